A holder built for a WorkManager request accepts only the worker class. Anyone who needs constraints, an initial delay, retry backoff, expedited mode, input data, another input merger, a result retention time or extra tags must cast the untyped slots and write to them. Please offer these as proper chainable calls, usable in any order before building. Negative durations and delays too large to schedule should be rejected, and backoff kept within WorkManager's limits. Also, a tag added after building currently reaches requests already built; a built request's tags must stay fixed.

The constructor that takes `workManagerClass` sets `kind` to 18 and puts a `WorkSpec` in `secondary` and a set of tags in `tertiary`. The worker class is its only parameter, and the input merger is always set to `OverwritingInputMerger`. Everything else about the request keeps whatever defaults `WorkSpec` has, unless a caller reaches into the slots.

Reaching into the slots is possible, because they are plain `Any?` variables, but it is a poor interface. A caller who wants a delay has to know that `secondary` is the `WorkSpec`, cast it, and convert the duration to milliseconds. A caller who wants a tag has to know that `tertiary` is the set. Nothing checks the values on the way in. Code elsewhere in the program probably does this today, so the slots must keep the same types and roles.

There is also a real defect in `build()`. It passes `tertiary as LinkedHashSet<String>` directly to `OneTimeRequest`, and the comment next to the new UUID states outright that later builds share that set with earlier requests. The id and the spec are replaced after each build, so the tags are the only part of the builder that stays connected to a request it has already handed out.

A short example shows the effect. Suppose the worker class is named SyncWorker, I build request A, add the tag "sync" to the set in `tertiary`, and then build request B. Under the present lines, both requests were given the same set object. If `OneTimeRequest` keeps the reference it receives, which it probably does, A's tags become SyncWorker and "sync", although A was built before "sync" was added. With a copy made at build time, A holds only SyncWorker and B holds both.

That defect matters more once adding a tag becomes an official operation, so I fix both together. The copy belongs in the `OneTimeRequest` call, as `LinkedHashSet(tertiary as LinkedHashSet<String>)`. This keeps the parameter type and the insertion order. The alternative is to hand over the old set and put a fresh copy in `tertiary`, which mirrors what happens to the spec. However, a caller that still holds a reference to the old set could then alter a built request. Copying for the request closes that route too.

For the configuration itself, I add methods on this class that write to the existing `WorkSpec` and return `this`. A separate builder type would be cleaner in isolation, but the constructor and `build()` already live here, and callers already hold this type. Writing into the current spec also fits the build cycle: `build()` replaces `secondary` with a copy, so a setter called afterwards touches the builder's own spec and not the one that a request already holds.

Expedited mode needs some thought, because `build()` rejects an expedited spec that has an initial delay or an unsupported constraint. I leave that validation in `build()` and do not repeat it in the setters. If the setters checked each other, setting a delay before switching to expedited mode would behave differently from doing it afterwards, or every setter would need to know about the others. A check at build time sees the final state, so the order of the calls does not matter. The exception texts stay as they are.

The builder keeps its settings from one build to the next, so there must be a way out of expedited mode. I let the method accept a null policy, which sets `expedited` to false and leaves `outOfQuotaPolicy` alone, since that value should have no meaning for an ordinary request. Similarly, a delay of zero clears an earlier delay, and passing new constraints replaces the whole previous set instead of merging with it.

Durations are taken as a `Long` and a `TimeUnit`. Three settings need the same conversion, so one private helper in the companion object does it and throws `IllegalArgumentException` for a negative value. With it, 30 minutes becomes 1,800,000 milliseconds in `initialDelay`, while minus 5 seconds fails immediately. Today a caller writing -5000 into `initialDelay` meets no resistance at the point of the assignment.

The initial delay needs an upper bound as well. `TimeUnit.toMillis` saturates, so an absurd number of days becomes `Long.MAX_VALUE`. The scheduler probably adds the delay to a wall-clock time, and that sum would wrap round to a moment in the past, turning the longest possible delay into none at all. I therefore reject any delay that is not smaller than `Long.MAX_VALUE` minus the current time. The retention period gets no such bound, because a saturated value there reads naturally as keeping the result indefinitely.

Backoff is treated differently on purpose. WorkManager publishes `MIN_BACKOFF_MILLIS` and `MAX_BACKOFF_MILLIS` on `WorkRequest`, so I bring the value into that range with `coerceIn` instead of throwing. A caller who asks for zero seconds gets the shortest backoff the library allows, which is what they most likely want. A negative duration is still an error, because it can only be a mistake in the caller's arithmetic. How backoff interacts with a device-idle constraint still has to be checked against the library, and I add no rule for it here.

In the constructor I also switch `mutableSetOf` to `linkedSetOf`. Both give a linked set in practice, but only the latter declares it, and both the tag method and `build()` cast to `LinkedHashSet`. The comments need attention too: the constructor's documentation says the tags object itself goes to the request, and the remark about shared tags in `build()` would be false. The file header gains a clause saying that a setter reaches only requests built after it.

Existing behaviour for a caller who only constructs and builds should not move: same default merger, same first tag, same id handling. On a holder of another kind, the new methods fail with `ClassCastException` or a null-cast `NullPointerException`, depending on what the slot holds. I see no reason to invent a separate kind check for them.

A test should pin down the tag isolation first: build, add a tag, build again, and assert that the first request lacks the new tag while the second has it. Next, it should set a delay and expedited mode in both orders and expect the same `IllegalArgumentException` from `build()`, then pass a null policy and expect the build to succeed. Finally, it should check the values: 30 minutes stored as 1,800,000, a negative duration refused, `Long.MAX_VALUE` days refused as a delay, and a zero backoff raised to the library's minimum.

@@ -6,7 +6,8 @@
  * over Glide rewinders, buffered line reading, lifecycle event dispatch, object pooling, codec
  * tracking for a loudness controller, a transport-stream section reader, WorkManager request
  * building, a raw HTTPS GET and Retrofit service creation. Several methods replace slot contents
- * as they run, so call order matters: for example, init must run before consume.
+ * as they run, so call order matters: for example, init must run before consume, and a setter of
+ * the WorkManager kind only reaches requests that are built after it.
  */
 package unnamed
 
@@ -47,9 +48,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.media3.exoplayer.mediacodec.LoudnessCodecController.LoudnessParameterUpdateListener
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.InputMerger
+import androidx.work.OutOfQuotaPolicy
 import androidx.work.OverwritingInputMerger
+import androidx.work.WorkRequest
 import androidx.work.impl.model.WorkSpec
 
 import com.bumptech.glide.load.ImageHeaderParser
@@ -203,8 +208,10 @@
     }
 
     /**
-     * The id starts the WorkSpec, and the class name becomes the first tag. build() hands these
-     * objects to the request and then replaces the id and spec.
+     * The id starts the WorkSpec, and the class name becomes the first tag. The setters for
+     * constraints, delay, backoff, retention, expedited mode, input and tags change the spec and
+     * the tags in place and can be chained in any order. build() hands the id, the spec and a copy
+     * of the tags to the request and then replaces the id and spec.
      */
     constructor(workManagerClass: Class<*>) {
         kind = 18
@@ -212,9 +219,9 @@
         primary = id
         val idText = (primary as UUID).toString()
         secondary = WorkSpec(idText, workManagerClass.name)
-        // tertiary holds a mutable set built from the class name, which build() later casts to
+        // tertiary holds the tags of this builder. addTag and build() both cast it to
         // LinkedHashSet.
-        tertiary = mutableSetOf(workManagerClass.name)
+        tertiary = linkedSetOf(workManagerClass.name)
         (secondary as WorkSpec).inputMergerClassName = OverwritingInputMerger::class.java.getName()
     }
 
@@ -845,18 +852,86 @@
     }
 
     /**
+     * Replaces all constraints of the next request; nothing is merged with earlier ones. Whether
+     * they are allowed for an expedited request is checked by build().
+     */
+    fun setConstraints(constraints: Constraints): TaggedHolder {
+        (secondary as WorkSpec).constraints = constraints
+        return this
+    }
+
+    /**
+     * Holds the next request back for the given time. Zero removes an earlier delay. Throws
+     * IllegalArgumentException for a negative delay and for one too large to be scheduled.
+     */
+    fun setInitialDelay(duration: Long, unit: TimeUnit): TaggedHolder {
+        val spec = secondary as WorkSpec
+        val delayMillis = checkedMillis(duration, unit, "Initial delay")
+        // A start time is a wall-clock time plus the delay, and that sum must not wrap around to a
+        // moment in the past.
+        if (delayMillis >= Long.MAX_VALUE - System.currentTimeMillis()) {
+            throw IllegalArgumentException("Initial delay is too large")
+        }
+        spec.initialDelay = delayMillis
+        return this
+    }
+
+    /**
+     * Sets how long to wait before a retry and how that wait grows. A wait outside the limits of
+     * WorkManager is moved to the nearest limit, so zero gives the shortest allowed wait. Throws
+     * IllegalArgumentException for a negative wait.
+     */
+    fun setRetryBackoff(policy: BackoffPolicy, duration: Long, unit: TimeUnit): TaggedHolder {
+        val spec = secondary as WorkSpec
+        val backoffMillis = checkedMillis(duration, unit, "Retry backoff")
+        spec.backoffPolicy = policy
+        spec.backoffDelayDuration = backoffMillis.coerceIn(
+            WorkRequest.MIN_BACKOFF_MILLIS,
+            WorkRequest.MAX_BACKOFF_MILLIS
+        )
+        return this
+    }
+
+    /**
+     * Sets the least time for which the result of the finished work is kept. Throws
+     * IllegalArgumentException for a negative time.
+     */
+    fun setMinimumRetention(duration: Long, unit: TimeUnit): TaggedHolder {
+        val spec = secondary as WorkSpec
+        spec.minimumRetentionDuration = checkedMillis(duration, unit, "Minimum retention")
+        return this
+    }
+
+    /**
+     * Makes the next request expedited; the policy decides what happens once the quota is used up.
+     * A null policy turns expedited mode off again, which is needed when this builder is reused.
+     */
+    fun setExpedited(policy: OutOfQuotaPolicy?): TaggedHolder {
+        val spec = secondary as WorkSpec
+        spec.expedited = policy != null
+        if (policy != null) {
+            spec.outOfQuotaPolicy = policy
+        }
+        return this
+    }
+
+    /**
      * Rejects an expedited spec that has an initial delay or any of the listed constraints. The
-     * request receives the current id, spec and tags. This builder then keeps a new id and copied
-     * constraints, data and spec, so later edits here do not reach a request that was already
-     * built.
+     * request receives the current id and spec and a copy of the tags. This builder then keeps a
+     * new id and copied constraints, data and spec, so later edits here, including added tags, do
+     * not reach a request that was already built. All settings carry over to the next build.
      */
     fun build(): OneTimeRequest {
-        val request = OneTimeRequest(primary as UUID, secondary as WorkSpec, tertiary as LinkedHashSet<String>)
+        // The set in tertiary can still grow after this call, so the request gets its own copy.
+        val tags = LinkedHashSet(tertiary as LinkedHashSet<String>)
+        val request = OneTimeRequest(primary as UUID, secondary as WorkSpec, tags)
 
         val constraints = (secondary as WorkSpec).constraints
         val hasUnsupportedConstraint = Build.VERSION.SDK_INT >= 24 && !constraints.contentUriTriggers.isEmpty() ||
             constraints.requiresBatteryNotLow() || constraints.requiresCharging() || constraints.requiresDeviceIdle()
         val spec = secondary as WorkSpec
+        // Checked here and not in the setters, because those may be called in any order and only
+        // the final combination counts.
         if (spec.expedited) {
             if (hasUnsupportedConstraint) {
                 throw IllegalArgumentException("Expedited jobs only support network and storage constraints")
@@ -868,7 +943,7 @@
 
         // Each built request gets a fresh id and a copy of the spec
         val uuid = UUID.randomUUID()
-        // The tags set is not replaced, so later builds share the same set with earlier requests.
+        // The tags set stays with this builder, since the request above holds its own copy.
         primary = uuid
         val id = uuid.toString()
 
@@ -913,6 +988,32 @@
     }
 
     /**
+     * Sets the data handed to the worker of the next request, replacing any earlier input.
+     */
+    fun setInputData(data: Data): TaggedHolder {
+        (secondary as WorkSpec).input = data
+        return this
+    }
+
+    /**
+     * Replaces the OverwritingInputMerger chosen by the constructor. Only the class name is
+     * stored in the spec.
+     */
+    fun setInputMerger(mergerClass: Class<out InputMerger>): TaggedHolder {
+        (secondary as WorkSpec).inputMergerClassName = mergerClass.name
+        return this
+    }
+
+    /**
+     * Adds a tag next to the worker class name. A tag that is already present is ignored, and
+     * requests that were built earlier do not receive the new one.
+     */
+    fun addTag(tag: String): TaggedHolder {
+        (tertiary as LinkedHashSet<String>).add(tag)
+        return this
+    }
+
+    /**
      * An https URL gets a freshly built client from createHttpClient, falling back to primary if
      * that returns null. Any other URL uses primary as is. When no client is available, Retrofit
      * uses its own default. Responses are parsed with Gson.
@@ -1062,6 +1163,17 @@
 
     companion object {
         /**
+         * Converts a duration of a work request to milliseconds. A value too large for a Long
+         * becomes Long.MAX_VALUE, and a negative one throws with the label in the message.
+         */
+        private fun checkedMillis(duration: Long, unit: TimeUnit, label: String): Long {
+            if (duration < 0L) {
+                throw IllegalArgumentException("$label must not be negative")
+            }
+            return unit.toMillis(duration)
+        }
+
+        /**
          * Encodes each value as UTF-8 and joins the pairs with "&". A null value gives "key=". The
          * order follows the HashMap and is not fixed.
          */
